Deleting a material gives the caller no sign of whether a material with that id existed, unlike deleting an icon, which reports success. Callers cleaning up materials should learn whether a material row was actually found and removed, without running a second lookup of their own.

Today `deleteMaterial` returns nothing. It resolves the name through `nameOf`, which runs `getMaterials` and falls back to the argument when no material has that id. It then bulk-deletes the parameter, example and two image rows stored under that name, deletes the material row by id and clears the session. A caller cannot tell a real removal from a call with an unknown id. `deleteIconById` next to it does report this with a boolean. The cleanup loop in the delete service feeds icon ids into `deleteMaterial`, so knowing whether a material actually went away is a natural thing to want there.

The lookup needed to answer this is already happening inside `nameOf`, but its result is thrown away. I would rather not call `getMaterials` a second time. So `nameOf` gets a companion that takes an already fetched list, and the existing one-argument `nameOf` delegates to it. Its callers, the getters, keep exactly the behaviour they have. `deleteMaterial` fetches the list once, derives the name from it with the same rule, and returns whether the list was non-empty. I keep the boolean shape of `deleteIconById` rather than returning a row count, because the two deletes should read alike and `executeDeleteWithoutDetachingEntities` gives no count to return anyway.

The behaviour for an unknown id must not change. The argument is still treated as a name and the name-keyed rows under it are still removed. The only difference is that the method now returns false. The fallback rule in the shared helper is unchanged: first match wins, and an empty list means the argument is the name. The delete service ignores the result, so switching from void to boolean still compiles there. The method's doc comment and the file header both describe `deleteMaterial`, so they need to mention the result.

For example, for id "12" of a material named "sky", the current code deletes the rows under "sky" and the material row, and returns nothing. The new code does the same and returns true. For id "99" with no material, both versions delete rows whose MaterialName is "99"; the new one returns false. A test should pin both cases and check that a second delete of "12" returns false.

@@ -2,7 +2,8 @@
  * Reads and deletes rows through the DaoSession held by the application. The session is fetched on
  * each call, so no state is kept here. Materials are looked up by id, while their parameters,
  * examples and two image lists are keyed by material name; nameOf turns an id into that name.
- * deleteMaterial removes the name-keyed rows first and then the material row.
+ * deleteMaterial removes the name-keyed rows first and then the material row, and tells whether a
+ * material with the given id was there.
  */
 package com.elnenor.artcamera.utils;
 
@@ -96,15 +97,24 @@
      * the first one's name is used.
      */
     private String nameOf(String materialIdOrName) {
-        List<Materials> materials = getMaterials(materialIdOrName);
+        return nameOf(materialIdOrName, getMaterials(materialIdOrName));
+    }
+
+    /** The same rule as above, for a lookup that has already been made. */
+    private static String nameOf(String materialIdOrName, List<Materials> materials) {
         return materials.isEmpty() ? materialIdOrName : materials.get(0).getName();
     }
 
-    /** Removes a material and all that is stored under its name. */
-    public void deleteMaterial(String materialId) {
-        // The name is resolved before any delete, because once the material row is gone nameOf
-        // could no longer find it.
-        String name = nameOf(materialId);
+    /**
+     * Removes a material and all that is stored under its name. Returns true if a material had this
+     * id, and false if none did; in that case the argument is taken as a name and the rows stored
+     * under it are still removed.
+     */
+    public boolean deleteMaterial(String materialId) {
+        // The name is resolved before any delete, because once the material row is gone it could
+        // no longer be found. The same lookup tells whether there is a material row to remove.
+        List<Materials> materials = getMaterials(materialId);
+        String name = nameOf(materialId, materials);
         DaoSession s = session();
         s.getMaterialParamDao().queryBuilder().where(MaterialParamDao.Properties.MaterialName.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
         s.getExampleDao().queryBuilder().where(ExampleDao.Properties.MaterialName.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -115,6 +125,7 @@
         // These bulk deletes leave cached entities in the session, so the session is cleared to
         // stop later loads from returning deleted rows.
         s.clear();
+        return !materials.isEmpty();
     }
 
     public List<MaterialParam> getMaterialParams(String materialIdOrName) {
